On the frequent routes list, every drag that ends asks for the order to be saved, even when the driver only touches a drag handle and lets go, so nothing has moved. Each such touch causes a pointless save. Please make the screen save only when the routes have been reordered since the last save request. Filling or refreshing the list must not count as a reorder, even if it happens while a row is being held. A real reorder must still be saved when the drag ends, including when the driver starts another drag straight away.

The move-end listener in initData calls baseViewModel.frequentlyRouteSort() without any condition. The callback reports that a drag ended, and the activity treats that as proof that the order changed. Those are two different facts: a drag starts as soon as the adapter reports a touched handle and itemTouchHelper.startDrag(it) runs, so a driver can pick a row up and put it down in the same place.

Take a list holding the routes A, B and C. If the driver presses the handle of B and releases it, the order is still A, B, C, yet the present listener calls frequentlyRouteSort() once. If the driver drags C above A, the order becomes C, A, B, and the listener again makes one call. With the new condition, the first gesture makes no call and the second still makes exactly one.

The activity needs a reliable sign that the order changed. My first thought is to note the position of the held row when the drag starts and compare it at the end. That looks precise, but the same index does not strictly prove the same order, because the result depends on how the adapter applies moves that jump over several rows. If it swaps entries, a row can return to its index while its neighbours have changed places. Skipping the save then would lose a real change, which is worse than a redundant request.

A RecyclerView.AdapterDataObserver avoids that question. The adapter has to notify the RecyclerView for a moved row to settle in its new place, so a notification is the natural signal. It probably uses notifyItemMoved, but that still has to be checked in FrequentRouteAdapter. I therefore let every kind of notification count, including onChanged and onItemRangeChanged. If the adapter announces a move in a less usual way, or sends a notification that has nothing to do with order, the outcome is a save, as happens today.

Refilling the list also produces notifications, and these must not count. The myFRList observer calls setListAll for every list it receives, and the header comment says that onResume queries the routes again each time the screen returns to the foreground. Without special treatment, the first touch after each load would still trigger a save. So the refill runs inside a reload function on the watcher, which ignores notifications while it is active. It leaves an already recorded change alone, so a list arriving after a row has moved but before it is dropped does not cancel the save. If setListAll posted its notifications later, they would count as a change, and the cost would be one redundant save.

I also consider clearing the flag in setOnStartDragListener, so that each drag starts clean. That is risky if the move-end callback fires only after the drop animation, which is probable with ItemTouchHelper. A driver could drop one row and grab another before the first callback arrives, and the reset would erase the first reorder. Instead, the flag is cleared only when the move-end listener reads it. Any change since the last save request is then picked up by the next drag end, whichever drag caused it, and the start listener needs no change.

There are some consequences to accept. A row that is dragged away and brought back to its place still causes a save, because moves did occur; that matches today's behaviour and is harmless. The flag is also cleared when the save is requested, not when it succeeds. If a request fails, touching a handle without moving anything no longer happens to send the order again, whereas the next actual reorder does. Retrying failed saves belongs with the code that performs them.

The watcher is registered once, beside the move-end listener, on an adapter that initData creates for this activity, so I see no need to unregister it. A private nested class keeps the two flags and the overrides together and stops the rest of the activity from setting them directly. The header comment says that the order is saved when a drag ends, so it has to state the new condition. Starting the screen is unaffected: the scramble order hall's view model opens it through start(context), and that call keeps working as it is.

A test should deliver a list through myFRList, end a drag with no adapter move, and expect no call to frequentlyRouteSort(). It should then move a row, end the drag and expect one call, and end another drag without a move and expect no further call. Two more cases matter: a list delivered between a move and the drop must still lead to a save, and a list delivered while an unmoved row is held must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's frequent routes as a list that can be reordered by dragging, and saves the
- * new order when a drag ends. initData attaches a FrequentRouteAdapter to the RecyclerView with
- * delete hidden and drag handles shown. It then attaches an ItemTouchHelper and observes myFRList
+ * new order when a drag ends, provided the order changed since the last save request. initData
+ * attaches a FrequentRouteAdapter to the RecyclerView with delete hidden and drag handles shown.
+ * It then attaches an ItemTouchHelper, registers a RouteOrderWatcher and observes myFRList
  * to refill the adapter. onResume queries the routes again, so the list reloads each time the
  * screen comes back to the foreground.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.driver.BR
 import com.pelvotra.driver.R
@@ -46,10 +48,14 @@
         val callback = RouteItemTouchHelperCallback(frequentRouteAdapter)
         //创建ItemTouchHelper
         val itemTouchHelper = ItemTouchHelper(callback)
+        val routeOrderWatcher = RouteOrderWatcher()
+        frequentRouteAdapter.registerAdapterDataObserver(routeOrderWatcher)
         // The reorder is saved only through this move-end hook, and the activity passes no order
-        // to frequentlyRouteSort.
+        // to frequentlyRouteSort. A drag that moved nothing is not saved.
         callback.setMoveEndListener {
-            baseViewModel.frequentlyRouteSort()
+            if (routeOrderWatcher.takeOrderChanged()) {
+                baseViewModel.frequentlyRouteSort()
+            }
         }
         itemTouchHelper.attachToRecyclerView(baseBinding.rvFrequentRoutes)
         // The adapter reports the holder whose drag handle was touched, and the helper starts
@@ -57,8 +63,10 @@
         frequentRouteAdapter.setOnStartDragListener {
             itemTouchHelper.startDrag(it)
         }
-        baseViewModel.myFRList.observe(this) { it ->
-            frequentRouteAdapter.setListAll(it)
+        baseViewModel.myFRList.observe(this) { routes ->
+            routeOrderWatcher.reload {
+                frequentRouteAdapter.setListAll(routes)
+            }
         }
     }
 
@@ -66,6 +74,48 @@
         super.onResume()
         baseViewModel.queryMyFrequentRoutes()
 
+    }
+
+    // Remembers whether the adapter reported a change, other than a reload, since the last call
+    // to takeOrderChanged. Every kind of notification counts, so a doubtful case is saved.
+    private class RouteOrderWatcher : RecyclerView.AdapterDataObserver() {
+        private var reloading = false
+        private var orderChanged = false
+
+        // Notifications sent during refill are ignored; a change noted earlier is kept.
+        fun reload(refill: () -> Unit) {
+            reloading = true
+            refill()
+            reloading = false
+        }
+
+        fun takeOrderChanged(): Boolean {
+            val changed = orderChanged
+            orderChanged = false
+            return changed
+        }
+
+        override fun onChanged() {
+            markChanged()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markChanged()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markChanged()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markChanged()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markChanged()
+        }
+
+        private fun markChanged() {
+            if (!reloading) {
+                orderChanged = true
+            }
+        }
     }
 
     companion object {
